In the month list, the time text of an event that crosses into another year can be ambiguous. Whether a year appears depends only on the start, and events that start or end today never show one. An event running from late December into January therefore shows an end date without its year, and one that began last year and ends today hides the year it began. Whenever either end lies outside the current year, every date in the text should carry its year. All other time texts must stay exactly as they are.

The time text is built in onBindViewHolder by nested conditions. They ask first whether the start or the end is today, then whether both ends fall on one day, then whether DateTimeUtils.isSameYear accepts the start, and finally whether the event is all-day. Each leaf except the all-day one for an event wholly within today picks from five patterns, sets sharedDate and formats. The leaves differ mostly in which pattern they choose, yet each one that formats repeats the same steps around that choice.

The fault is in which facts reach the year decision. In the multi-day part, isSameYear is called with startMills only, and its answer selects the pattern for both ends. If the start is in the accepted year, both dates use timeFormatHasNoYear or timeFormatHasNoYearHour, even when endMills is in the following year. From its name and its single argument, isSameYear probably compares that time with the current year, and I rely on that meaning.

The two branches where exactly one end is today are weaker still, because they never call isSameYear. When the start is today, the end date always uses a pattern without a year. When the end is today, the start date does the same. An event that began in an earlier year and ends today therefore gives no hint of how old it is.

Take a timed event from 30 December 2024 09:00 to 2 January 2025 18:00, viewed on 20 December 2024. The real patterns are string resources, so suppose they are "MM-dd HH:mm" without a year and "yyyy-MM-dd HH:mm" with one. The present code accepts the start and produces "12-30 09:00 - 01-02 18:00". With the year decided from both ends, the result is "2024-12-30 09:00 - 2025-01-02 18:00".

Now view the same event on 30 December 2024, and let the today text be "Today" and the hour pattern "HH:mm". The present code gives "Today 09:00 - 01-02 18:00". The new code gives "Today 09:00 - 2025-01-02 18:00". The today side gains no year, because it names no date; only the date at the other end needs one.

The rule I want is one boolean, withYear, which is true when isSameYear rejects the start or rejects the end. It applies to both dates, not to each date separately. The present code already puts the year on both ends when the start is outside the accepted year, even if the end is inside it, and that text has to survive. Deciding per date would drop the year from such an end, and it would also give a range with two different date formats.

The smallest repair would be to add the missing isSameYear calls inside the existing branches. That would turn each of the two one-end-is-today branches into four leaves and would lengthen a structure that is already hard to check. The gap exists precisely because the year question is asked in some branches and not in others. I prefer to ask it once, before any date is formatted, so that no branch can miss it.

So I separate two questions that the nesting mixes together. formatBoundary answers how one end of an event reads: as the today text, with the hour for a timed event, or as a date whose pattern depends on isAllDay and withYear. The code in onBindViewHolder then only decides how the two ends are joined. Below formatBoundary, formatTime applies the pattern, sets the time and formats, so the shared formatter and the shared Date are handled in one place.

The case where both ends are today stays a separate branch. Its timed text joins the two hours with a bare hyphen, while all the other ranges put spaces around theirs. Folding it into the general path would either change that text or require a special separator. No date appears there, so it has no year question either, and only its formatting steps move to formatTime.

The one-day case outside today keeps its shape as well. An all-day event shows its date followed by allDayText, and a timed event shows its start date and hour followed by only the end hour. Both ends share a day there, so asking isSameYear about the end cannot give a different answer from asking about the start. Those texts therefore stay the same in every year.

One consequence of flattening is that compareDays is now also called when exactly one end is today. The present code calls it only when neither end is. Since one end is today and the other is not, the two times lie on different days, so the result should not be 0 and the range form is used. That matches what the two removed branches write, apart from the year.

I pass isToday and isEndTimeToday into formatBoundary instead of asking DateUtils again. Both values are computed once per bind, and a second query around midnight could disagree with the first. The text could then mix two different ideas of today. Passing the flags also keeps formatBoundary a plain choice between the strings and patterns it already has, with no clock of its own.

The constructor and dispatchClick are untouched, so the registration in MonthListAdapter and the call from RalveRixClickListener keep working as they do now. The visible effect is limited to a longer text for events that cross a year. It is probably worth checking that the row leaves enough room for two dates with years and hours. Several comments describe every branch setting the pattern, or the year check looking at the start alone, and those have to follow the new structure.

Tests should pin the three changed situations, each for an all-day and a timed event: neither end today with only the end outside the year, start today with the end in the next year, and end today with the start in the previous year. They should also hold the unchanged texts, above all the bare hyphen when both ends are today. One more useful case is an all-day event on 31 December alone. Its end is probably stepped back into that day before the text is built, so it should still read as one date without a year.

@@ -2,12 +2,12 @@
  * Fills one row of the month list for a schedule event, setting its title, calendar label, icon,
  * time range, colors and reminder and repeat flags. onCreateViewHolder inflates the row, and
  * EventHolder looks up its child views once. onBindViewHolder then writes one event into those
- * views, choosing the time text through nested cases: whether the start or end falls today,
- * whether both fall on one day, whether DateTimeUtils.isSameYear accepts the start, and whether
- * the event is all-day. Every time string comes from one shared formatter and one shared Date, so
- * each branch sets the pattern and the time just before it formats. Clicks reach the constructor's
- * listener with the holder's adapter position, either from the row's own listener or through
- * dispatchClick.
+ * views. The time text is joined from the two ends of the event: formatBoundary words one end,
+ * depending on whether it falls today, whether the event is all-day, and whether dates need a
+ * year, which they do once DateTimeUtils.isSameYear rejects either end. Every time string comes
+ * from one shared formatter and one shared Date, which only formatTime touches. Clicks reach the
+ * constructor's listener with the holder's adapter position, either from the row's own listener or
+ * through dispatchClick.
  */
 package com.obnevio.task.calendar.month
 
@@ -35,14 +35,14 @@
                       private val clickListener: (event: ScheduleEvent?, position: Int) -> Unit
 ) : ItemViewBinder<ScheduleEvent, EventItemBinder.EventHolder>() {
     /**
-     * One formatter serves every bind. Its pattern is whatever the previous branch left, so each
-     * branch calls applyPattern before it formats.
+     * One formatter serves every bind. Its pattern is whatever the previous call left, so
+     * formatTime calls applyPattern before it formats.
      */
     private val mDateFormat: Lazy<SimpleDateFormat> = lazy {
         SimpleDateFormat()
     }
     /**
-     * Scratch Date. Every branch sets its time right before formatting, so its initial value is
+     * Scratch Date. formatTime sets its time right before formatting, so its initial value is
      * never shown.
      */
     private val sharedDate by lazy {
@@ -60,8 +60,9 @@
     }
     /**
      * These five patterns differ by whether they include a year and an hour. timeFormatHasHour is
-     * used for an end time that needs no date, either because it is today or because it falls on
-     * the start's day.
+     * used for a time that needs no date, either because it is today or because it is an end that
+     * falls on the start's day. The patterns with a year are used for every date of an event that
+     * has at least one end outside the current year.
      */
     private val timeFormatHasNoYear: String by lazy {
         context.getString(R.string.task_time_format_without_year)
@@ -157,120 +158,27 @@
             if (isAllDay) {
                 StringBuilder().append(todayText).append(allDayText).toString()
             } else {
-                mDateFormat.value.applyPattern(timeFormatHasHour)
-                sharedDate.time = startMills
-                val startTime = mDateFormat.value.format(sharedDate)
-                sharedDate.time = endMills
-                val endTime = mDateFormat.value.format(sharedDate)
+                val startTime = formatTime(timeFormatHasHour, startMills)
+                val endTime = formatTime(timeFormatHasHour, endMills)
                 "$todayText $startTime-$endTime"
             }
         } else {
-            // Starts today and ends on a later day. An all-day event shows only the end date; a
-            // timed one shows today with the start hour, then the end date and hour.
-            if (isToday) {
+            // One end outside the current year is enough to put the year on every date shown, so
+            // a range that crosses New Year is never ambiguous.
+            val withYear = !DateTimeUtils.isSameYear(startMills) || !DateTimeUtils.isSameYear(endMills)
+            val startText = formatBoundary(startMills, isToday, isAllDay, withYear)
+            // A compareDays result of 0 means one day, so the end needs only the hour pattern.
+            if (DateTimeUtils.compareDays(startMills, endMills) == 0) {
                 if (isAllDay) {
-                    mDateFormat.value.applyPattern(timeFormatHasNoYear)
-                    sharedDate.time = endMills
-                    val formatDate = mDateFormat.value.format(sharedDate)
-                    "$todayText - $formatDate$allDayText"
+                    "$startText$allDayText"
                 } else {
-                    mDateFormat.value.applyPattern(timeFormatHasHour)
-                    sharedDate.time = startMills
-                    val startTime = "$todayText ${mDateFormat.value.format(sharedDate)}"
-                    mDateFormat.value.applyPattern(timeFormatHasNoYearHour)
-                    sharedDate.time = endMills
-                    val endTime = mDateFormat.value.format(sharedDate)
-                    "$startTime - $endTime"
+                    "$startText - ${formatTime(timeFormatHasHour, endMills)}"
                 }
             } else {
-                // Ends today but started earlier: the mirror of the case above, with the start
-                // date shown and today placed on the end.
-                if (isEndTimeToday) {
-                    if (isAllDay) {
-                        mDateFormat.value.applyPattern(timeFormatHasNoYear)
-                        sharedDate.time = startMills
-                        val formatDate = mDateFormat.value.format(sharedDate)
-                        "$formatDate - $todayText$allDayText"
-                    } else {
-                        mDateFormat.value.applyPattern(timeFormatHasNoYearHour)
-                        sharedDate.time = startMills
-                        val startTime = mDateFormat.value.format(sharedDate)
-                        mDateFormat.value.applyPattern(timeFormatHasHour)
-                        sharedDate.time = endMills
-                        "$startTime - $todayText ${mDateFormat.value.format(sharedDate)}"
-                    }
-                } else {
-                    // Neither end is today. A compareDays result of 0 means one day, so the end
-                    // needs only the hour pattern.
-                    if (DateTimeUtils.compareDays(startMills, endMills) == 0) {
-                        if (DateTimeUtils.isSameYear(startMills)) {
-                            if (isAllDay) {
-                                mDateFormat.value.applyPattern(timeFormatHasNoYear)
-                                sharedDate.time = startMills
-                                val time = mDateFormat.value.format(sharedDate)
-                                "$time$allDayText"
-                            } else {
-                                mDateFormat.value.applyPattern(timeFormatHasNoYearHour)
-                                sharedDate.time = startMills
-                                val time = mDateFormat.value.format(sharedDate)
-                                mDateFormat.value.applyPattern(timeFormatHasHour)
-                                sharedDate.time = endMills
-                                val endTime = mDateFormat.value.format(sharedDate)
-                                "$time - $endTime"
-                            }
-                        } else {
-                            if (isAllDay) {
-                                mDateFormat.value.applyPattern(timeFormatHasYear)
-                                sharedDate.time = startMills
-                                val time = mDateFormat.value.format(sharedDate)
-                                "$time$allDayText"
-                            } else {
-                                mDateFormat.value.applyPattern(timeFormatHasYearHour)
-                                sharedDate.time = startMills
-                                val time = mDateFormat.value.format(sharedDate)
-                                mDateFormat.value.applyPattern(timeFormatHasHour)
-                                sharedDate.time = endMills
-                                val endTime = mDateFormat.value.format(sharedDate)
-                                "$time - $endTime"
-                            }
-                        }
-                    } else {
-                        if (DateTimeUtils.isSameYear(startMills)) {
-                            // Multi-day within the accepted year. The same pattern formats both
-                            // ends, and the all-day suffix is added only for all-day events.
-                            val startFormatter = if (isAllDay) {
-                                mDateFormat.value.applyPattern(timeFormatHasNoYear)
-                                mDateFormat.value
-                            } else {
-                                mDateFormat.value.applyPattern(timeFormatHasNoYearHour)
-                                mDateFormat.value
-                            }
-                            sharedDate.time = startMills
-                            val startTime = startFormatter.format(sharedDate)
-                            sharedDate.time = endMills
-                            val endTime = startFormatter.format(sharedDate)
-                            "$startTime - $endTime${if (isAllDay) allDayText else ""}"
-                        } else {
-                            // Multi-day outside that year. Both ends carry the year, with the hour
-                            // added only for timed events.
-                            if (isAllDay) {
-                                mDateFormat.value.applyPattern(timeFormatHasYear)
-                                sharedDate.time = startMills
-                                val startTime = mDateFormat.value.format(sharedDate)
-                                sharedDate.time = endMills
-                                val endTime = mDateFormat.value.format(sharedDate)
-                                "$startTime - $endTime$allDayText"
-                            } else {
-                                mDateFormat.value.applyPattern(timeFormatHasYearHour)
-                                sharedDate.time = startMills
-                                val startTime = mDateFormat.value.format(sharedDate)
-                                sharedDate.time = endMills
-                                val endTime = mDateFormat.value.format(sharedDate)
-                                "$startTime - $endTime"
-                            }
-                        }
-                    }
-                }
+                // Multi-day. Either end may be today, and the all-day suffix is added only for
+                // all-day events.
+                val endText = formatBoundary(endMills, isEndTimeToday, isAllDay, withYear)
+                "$startText - $endText${if (isAllDay) allDayText else ""}"
             }
         }
         holder.timeView.text = timeText
@@ -302,6 +210,34 @@
             // moves since binding. It can be NO_POSITION (-1) if the item has left the adapter.
             clickListener.invoke(event, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Words one end of an event. An end that falls today reads as the today text, followed by the
+     * hour for a timed event. Any other end reads as its date, with the hour for a timed event and
+     * the year when [withYear] is set. The caller passes [isToday], so that one bind uses a single
+     * answer throughout.
+     */
+    private fun formatBoundary(mills: Long, isToday: Boolean, isAllDay: Boolean, withYear: Boolean): String {
+        if (isToday) {
+            return if (isAllDay) todayText else "$todayText ${formatTime(timeFormatHasHour, mills)}"
+        }
+        val pattern = if (isAllDay) {
+            if (withYear) timeFormatHasYear else timeFormatHasNoYear
+        } else {
+            if (withYear) timeFormatHasYearHour else timeFormatHasNoYearHour
+        }
+        return formatTime(pattern, mills)
+    }
+
+    /**
+     * The only place that uses the shared formatter and the shared Date. Both are set on every
+     * call, so nothing carries over from the previous one.
+     */
+    private fun formatTime(pattern: String, mills: Long): String {
+        mDateFormat.value.applyPattern(pattern)
+        sharedDate.time = mills
+        return mDateFormat.value.format(sharedDate)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EventHolder {
